This search panel hides its failures. Exceptions raised while its child components are built disappear without a trace. The error message in event handling names a different component and gives no event details. An unrecognised operation mode is accepted without any sign. Each of these should leave a useful console trace.

The panel builds its children lazily in getter methods. Each getter wraps construction in a try/catch and passes any Throwable to handleException, and initialize does the same. handleException has an empty body, so a failure while creating the agrupaciones component, the intermediario search or the "Reparte bono" checkbox leaves a field null or half configured with no hint why. The catch block in handleEvento does print, but its text says "CDComponenteIdentificacionAgrupaciones" instead of this class. It also drops nombreGrupo, estado and secuencia, which are exactly what tell one event from another.

I keep the existing diagnostic style: System.out.println with the class name in the message, and no logging framework the file does not already use. handleException prints a clear header plus the stack trace to the same stream, so the output stays together with the other messages from this class. The handleEvento message is corrected to name this class and now includes the group name, state and sequence received, followed by the stack trace. I leave the control flow in both places untouched: the exceptions are still swallowed and callers behave as before.

The second gap is in setModoOperacion. It assigns modoOperacion first and then switches on 'A', 'U', 'B' and 'C', while the default branch just breaks. A call with any other character, for example 'X', stores 'X', so getModoOperacion later returns 'X'. It also leaves the checkbox and the child components in their previous mode without any notice. Rejecting the value would change behaviour for callers, so I only log it in the default branch and keep the stored value as it is today.

Examples: setModoOperacion('X') is silent today. Afterwards it prints "Modo de operacion no reconocido en CDComponenteCriteriosBusquedaAgrupacion.setModoOperacion(): 'X'", and getModoOperacion still returns 'X'. setModoOperacion('A') prints nothing, as before. A RuntimeException thrown inside getCDBusquedaIntermediario's try block is silent today. Afterwards it prints the header line and the trace. A test could capture System.out and assert on these texts.

@@ -257,12 +257,20 @@
 		}
 		
 	}catch (Exception e){
-		System.out.println("Excepción en metodo handleEvento() del CDComponenteIdentificacionAgrupaciones "+e);
+		System.out.println("Excepción en metodo handleEvento() del CDComponenteCriteriosBusquedaAgrupacion (grupo="
+				+ nombreGrupo + ", estado=" + estado + ", secuencia=" + secuencia + ") " + e);
+		e.printStackTrace(System.out);
 	}				
 						
 }
 
+/**
+ * Muestra en consola las excepciones capturadas durante la construcción
+ * de los componentes del panel.
+ */
 private void handleException(Throwable exception) {
+	System.out.println("--------- EXCEPCION NO CAPTURADA en CDComponenteCriteriosBusquedaAgrupacion ---------");
+	exception.printStackTrace(System.out);
 	}
 
 /**
@@ -426,6 +434,8 @@
 				getCDBusquedaIntermediario().setmodoOperacion(modo);
 				break;
 			default:
+				System.out.println("Modo de operacion no reconocido en CDComponenteCriteriosBusquedaAgrupacion.setModoOperacion(): '"
+						+ modo + "'");
 				break;
 		}
 	}
